In the mic permission dialog, one failed role fetch leaves the master stuck. The tip view shows a load error, no rows appear, and nothing in the dialog asks for the data again, so the only way on is to close it and open it anew.

A brief network hiccup should not cost that much. The dialog should quietly try once more after about a second and a half before it reports an error. If that fails too, the error text should look tappable, and a tap should load again, with the tip back to its initial text meanwhile. A successful load behaves as today.

The role data is fetched in exactly one place, inside initData, through RoomApi.getRoleInfo. When the reply carries no exception, the tip view is hidden, mAdminList is replaced by result.users and the adapter gets the merged list. When it carries an exception, the only thing that happens is view.setText(R.string.webview_error_load). The view is a local variable of initData, so nothing else in the dialog can take the tip back to a loading state either.

That makes the failure branch a dead end. mAdminList starts as an empty ArrayList and stays so, because only the success branch fills it. The master sees an error line over an empty list and has to guess that closing and reopening helps. The radio buttons are already set from getRoomUpSeatRight, so half of the dialog works while the other half is lost to one bad reply.

I want two steps of recovery. The first is silent: a failed opening fetch is repeated once after a short wait, since a momentary drop is the cheapest case to absorb. The second is in the user's hands: when the repeat fails as well, the error line becomes the button for another attempt. Doing only the silent part would still end in a dead end, and doing only the tap would bother the master with drops that a moment's patience cures.

The tip is the right place for the tap because it already carries the error and disappears on success. A separate button would need a new view in the layout, and a more explicit message such as an invitation to tap would need a new string resource. I can avoid both by underlining the error text while it is tappable, which Paint.UNDERLINE_TEXT_FLAG gives me. It is a modest hint, but it changes no wording.

To repeat the fetch I move it out of initData into a method of its own, with a boolean saying whether a failure should be followed by the automatic repeat. The opening call passes true; the repeat and the tap pass false. I prefer this to an attempt counter: there is only ever one automatic repeat, so a counter would need resetting rules that the flag makes unnecessary. It also means that a tap gets a prompt answer, because its failure goes straight to the error text.

Take an opening where the first fetch fails and a second one would succeed. Under the present lines the tip reads webview_error_load, the list stays empty, and that is the final state. Under the new lines the first failure leaves the tip untouched and schedules mRepeatLoad for 1500 ms later. That call succeeds, the tip goes to GONE, and the adapter receives the list from setAdapterUserList, just as if the first reply had been good.

Now take an opening where the first two fetches fail and a third would work. Today the second never happens. With the change, the second failure arrives with the flag false, so the tip shows webview_error_load, underlined and with a click listener. A tap removes the listener and the underline, puts the initial text back and calls the fetch again with false. That one succeeds and hides the tip. Had it failed, the error would simply return, ready for the next tap.

Overlapping requests need care, because each success replaces mAdminList, and a late second reply would swap the list under rows the master may already be using. I don't need a loading flag for that. The tip has a click listener only after a final failure, and the tap handler removes it before it fetches. The automatic repeat is scheduled only from the reply of the opening fetch. So at any moment there is one request in flight, or one waiting, or an error waiting for a tap, and never two of these.

Removing a click listener does not make a view unclickable again, since setOnClickListener turns clickability on, even when it is given null. I therefore call setClickable(false) after clearing the listener, so that the tip does not swallow touches while it is only a status line.

The text shown during a retry should be what the layout gives the tip at the start, which is probably a loading hint. I read it once in initView, before any error can overwrite it, and restore it on a tap. Hardcoding a string here would duplicate whatever the layout says and could drift from it.

For the wait I considered postDelayed on the tip view itself, but cancelling is unreliable there. Once a dialog is dismissed its views are detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. release may well run after the dismissal. A Handler on the main looper, owned by the dialog, has no such gap, and it also lets release drop the pending repeat without checking whether initView has ever run. If the dialog is closed without release, the worst outcome is one further read request, whose reply still goes through runSafely as today's does.

Everything in the success branch keeps its order: hide the tip, take result.users, update the adapter. The radio buttons are still set before the fetch, and the existing comment about the checked-change listeners stays true. When mFMContext is null, nothing is fetched and the tip is left alone, also as before. What a user does notice is that the error text now comes after a second failure, at least 1500 ms later than it would today, and that it is underlined and reacts to a tap. The class comment describes the fetch and release, so it has to mention the repeat, the tap and the dropped wait.

A test should stub the fetch and pin down the sequence. One failure must leave the tip text unchanged and lead to exactly one more call after the delay. Two failures must show the error, underlined and clickable, with no third call until a tap. A tap must restore the initial text and make one call, and a second tap before the reply must make none. Finally, release during the wait must leave the fetch count at one.

I settle on 1500 ms as a compromise: long enough for a short drop to pass, short enough that the master does not take the dialog for frozen. It sits in a named constant, so adjusting it later is trivial. I don't add growing delays or an unlimited loop, because the dialog is open in front of someone who can decide to try again, and a tap expresses that better than a timer.

@@ -1,16 +1,21 @@
 /*
  * Lets a room master set who may take a mic seat, with the everyone or admin option, and switch
  * the role flags of each listed user. The dialog builds its views in onCreate, shows the current
- * seat rule, fetches role data for the room and merges it with the current room members. It also
- * registers room listeners so that a seat rule change elsewhere updates the radio buttons. A click
- * on a user or admin control computes the new role and sends it with setUserStatus; the local list
- * and the adapter change only in the first callback, while the second shows a toast with the text
- * it gets. release unregisters the listeners and cancels avatar image loading.
+ * seat rule, fetches role data for the room and merges it with the current room members. A failed
+ * opening fetch is repeated once after a short wait. If that fails too, the tip view shows a load
+ * error and a tap on it fetches again. The dialog also registers room listeners so that a seat
+ * rule change elsewhere updates the radio buttons. A click on a user or admin control computes the
+ * new role and sends it with setUserStatus; the local list and the adapter change only in the
+ * first callback, while the second shows a toast with the text it gets. release unregisters the
+ * listeners, drops a repeat that is still waiting and cancels avatar image loading.
  */
 package cybemex.project.raltafen.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +56,12 @@
 public class FMMicPermissionDialog extends SafeDialog implements Destroyable {
 
     private static final String TAG = "VoiceSettingMicPermissionDialog";
+
+    /**
+     * Wait between a failed opening fetch of the role data and its single automatic repeat.
+     */
+    private static final long ROLE_INFO_REPEAT_DELAY_MS = 1500L;
+
     private List<EnterRoomResult.EnterRoomUserItem> mAdminList = new ArrayList<>();
     private Context mContext;
 
@@ -59,6 +70,20 @@
     private View mCancel;
     private RadioButton mEveryOne;
     private RadioButton mAdmin;
+    private TextView mTip;
+
+    /**
+     * The text the layout gives the tip, kept so that a retry can show it again in place of the
+     * load error.
+     */
+    private CharSequence mTipInitialText;
+
+    /**
+     * Holds the waiting repeat. It is not posted on a view, because a view that is already
+     * detached can no longer remove its delayed callbacks when release runs.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatLoad = () -> loadRoleInfo(false);
 
     /**
      * Read once when the dialog is constructed. If no controller exists then, the dialog loads no
@@ -94,6 +119,9 @@
 
     private void initView() {
         mCancel = findViewById(R.ViewIds.cancel);
+        mTip = findViewById(R.ViewIds.tip);
+        // Read before any load error can replace it.
+        mTipInitialText = mTip.getText();
         mEveryOne = findViewById(R.ViewIds.mic_permission_everyone);
         mAdmin = findViewById(R.ViewIds.mic_permission_admin);
         mRecyclerView = findViewById(R.ViewIds.list);
@@ -105,24 +133,55 @@
     private void initData() {
         mAdapter = new LantaRenAdminListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
-        final TextView view =  findViewById(R.ViewIds.tip);
         if (mFMContext != null) {
             // Runs before initListener attaches the checked-change listeners, so showing the
             // stored rule does not send it back to the server.
             setRadioButtonState(mFMContext.getRoomUpSeatRight());
-            // On success the tip view is hidden and the fetched users replace mAdminList before
-            // being merged with the room members. On failure the tip shows a load error and the
-            // list stays as it was.
-            RoomApi.getRoleInfo(mFMContext.getRoomId(), (result, ex) -> runSafely(() -> {
-                if (ex == null) {
-                    view.setVisibility(View.GONE);
-                    mAdminList = result.users;
-                    mAdapter.update(setAdapterUserList());
-                } else {
-                    view.setText(R.string.webview_error_load);
-                }
-            }));
-        }
+            loadRoleInfo(true);
+        }
+    }
+
+    /**
+     * Fetches the role data of the room. Only called when a controller exists.
+     *
+     * @param repeatOnFailure
+     *  true for the opening fetch, whose failure is followed by one automatic repeat
+     *  false for the repeat itself and for a tap on the tip, whose failure is shown at once
+     */
+    private void loadRoleInfo(boolean repeatOnFailure) {
+        // On success the tip view is hidden and the fetched users replace mAdminList before
+        // being merged with the room members. On failure the list stays as it was.
+        RoomApi.getRoleInfo(mFMContext.getRoomId(), (result, ex) -> runSafely(() -> {
+            if (ex == null) {
+                mTip.setVisibility(View.GONE);
+                mAdminList = result.users;
+                mAdapter.update(setAdapterUserList());
+            } else if (repeatOnFailure) {
+                // The tip keeps its initial text during the wait.
+                mRepeatHandler.postDelayed(mRepeatLoad, ROLE_INFO_REPEAT_DELAY_MS);
+            } else {
+                showLoadError();
+            }
+        }));
+    }
+
+    /**
+     * Shows the load error in the tip, underlined to mark that a tap on it loads again.
+     */
+    private void showLoadError() {
+        mTip.setText(R.string.webview_error_load);
+        mTip.setPaintFlags(mTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTip.setOnClickListener(v -> retryAfterError());
+    }
+
+    private void retryAfterError() {
+        // The listener goes before the fetch starts, so further taps cannot start a second one.
+        // Clearing it leaves the view clickable, hence the separate call.
+        mTip.setOnClickListener(null);
+        mTip.setClickable(false);
+        mTip.setPaintFlags(mTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTip.setText(mTipInitialText);
+        loadRoleInfo(false);
     }
 
     private void initListener() {
@@ -333,6 +392,8 @@
             mFMContext.unregisterListener(mRaltaFenObserver);
             mFMContext.unregisterListener(mRoomEventListener);
         }
+        // A repeat that is still waiting must not fetch for a released dialog.
+        mRepeatHandler.removeCallbacks(mRepeatLoad);
         Picasso.get().cancelTag("Avatar");
     }
 
